Generated session beans always run under the container's default transaction behaviour, because the bean source carries only the stateless, remote and local annotations. Someone who needs a read-only operation to stay out of a transaction, or a write to start its own, must hand-edit generated code and repeat that after each generation.

Let the caller choose a standard EJB transaction attribute for the whole bean and override it for individual methods, in any letter case, with an empty choice undoing the setting. Reject unknown attribute names, and fail generation when an override names an undeclared method. With nothing chosen, output stays exactly as today.

The bean generator writes one fixed piece of annotation text: `@Stateless`, then `@Remote` and `@Local` with the two session interfaces. Nothing there speaks about transactions, and the two method templates begin straight at `__ACCESS__` with no annotation in front. A bean produced this way therefore takes whatever the container applies by default, which under EJB 3 with container-managed transactions is REQUIRED for every business method.

That default is reasonable for many beans but not for all. A lookup that only reads through the adapter may be better off under NOT_SUPPORTED, while a write may need REQUIRES_NEW. At present the only ways to get that are a deployment descriptor or editing the generated class, and the second is lost as soon as the code is generated again. The generator knows every method it writes, so it is the natural place to hold the choice.

I want two levels, because that is how the platform models it: `javax.ejb.TransactionAttribute` is legal on the bean class and on its methods, and the method level wins. So I add `SetTransactionAttribute` for the bean and `SetMethodTransactionAttribute` for one method. Resolving precedence stays with the container; the generator only writes what it is told at each level, and a method without an override simply carries no annotation of its own.

I considered a further parameter on `GenerateCode` instead. The caller I know of, in the code generator class, constructs the filter from a declaration and then passes the class type, the web service name and that same name again. Widening that signature would mean an overload, and per-method choices would turn it into a map argument that is meaningless for interfaces and result holders. Settings on the filter object keep that call compiling and behaving as it does, and they concern only the bean class.

For the class level I put the annotation ahead of `@Stateless`. Annotation order has no meaning in Java, and going first avoids the blank lines that follow the `@Local` text. With REQUIRES_NEW chosen for the bean, the present text starts at `@Stateless`; the new text starts with `@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)` on its own line, followed by `@Stateless`. With no choice made, the field is null and the append is skipped.

For the method level the important detail is that each template holds two overloads. The short one delegates with a null properties argument, the long one does the work. When a client calls the short overload through the container, its inner call to the long one is an ordinary call on the same object, so the container applies no attribute to that inner call. Annotating only the long overload would leave clients of the short one on the wrong behaviour, and both must carry the same annotation.

Both templates mark the start of each overload with `__ACCESS__`, and that placeholder occurs exactly twice in each body, once per overload. Putting the annotation in front of every `__ACCESS__` before the template goes to `REPLACE_TEMPLATE` therefore covers both without touching those very long strings. I do it at the two implementation calls rather than inside `REPLACE_TEMPLATE`, since the interface declarations probably go through that method as well, and a transaction annotation belongs on the bean, not on its interfaces.

Take a public method whose class form is Query, taking Account and returning Contact, with NOT_SUPPORTED requested for it. Today the first generated line is three spaces and then `public ContactResult Query(Account objAccount) throws SiebelException, NamingException`. Afterwards the three spaces are followed by `@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)`, and the signature comes on the next line, indented by four spaces. The overload that takes `JCASessionProperties` gets the same treatment. A second method with no override comes out of the helper as the identical template string.

The generated file also has to compile, so it needs imports for `TransactionAttribute` and `TransactionAttributeType`. I add them to the import text just before the dynamic imports are appended, and only if some attribute is set. They are a fixed part of the platform rather than a type collected from the declaration, so they should not depend on what `DynamicImports` decides to emit. They contain no placeholder either, so the later `__IMPORT__` and `__BSNAME__` replacements are unaffected.

Attribute names should be checked when they are set. A misspelt REQUIRE_NEW would otherwise appear only as a compile error in generated code, far from its cause. I compare against the six constants of the EJB enum, ignoring case and surrounding blanks, and keep the enum's own spelling, so `requires_new` is written as `REQUIRES_NEW`. Anything else raises `IllegalArgumentException`. Null or blank text clears the setting, which gives the caller a way back to the default.

A misspelt method name is worse, because the generated code would compile and quietly run under the wrong attribute. I cannot sensibly check this in the setter, since the filter may have been built without a declaration at that point. So the bean generator compares the override names with the declared methods before it writes anything of the class, and throws `IllegalStateException` naming those that match nothing. The other generated kinds ignore the settings and do not run this check.

Names are compared in the form that reaches the generated source: the setter passes its argument through `BeautifyClassName`, and so does the check over the declared methods. The caller can therefore give the name as the declaration has it. Giving the already converted name should work too, provided that conversion leaves such a name alone, which is probably so but worth confirming. If two declared methods convert to the same name, both get the override.

I keep the overrides in a `LinkedHashMap` so that an error about several unknown methods lists them in the order they were set, and the message is stable. The settings live as long as the filter, like the type list already held beside them, so repeated generation with one filter gives the same annotations until the caller changes them. The description of the bean generator mentions only the remote and local annotations, so it has to name the new ones too.

A test should first pin the default: with nothing set, the bean source contains neither `TransactionAttribute` nor its imports. Then a bean-wide value gives one class-level annotation and both imports; an override gives exactly two annotations for a method, for a void and for a non-void return alike; and clearing the override removes them. The two rejections belong there as well, together with a common interface generated while attributes are set, which must stay free of them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 /**
  * Reads names, access, methods, fields and interfaces from the inherited m_class_declaration.
@@ -38,6 +39,51 @@
      */
     public EJBCodeFilter()
     {
+    }
+
+    /**
+     * Chooses the transaction attribute written on the generated bean class. The attribute is one
+     * of the TransactionAttributeType constant names in any letter case. Null or blank text
+     * returns to the default, where no annotation is written and the container decides. Only the
+     * impl kind of GenerateCode uses it.
+     */
+    public void SetTransactionAttribute(String attribute)
+    {
+        m_transactionAttribute = ToTransactionAttribute(attribute);
+    }
+
+    /**
+     * Chooses the transaction attribute for one method of the generated bean class, which takes
+     * precedence over the one for the whole bean. Null or blank text removes the choice for that
+     * method. A name that matches no declared method makes the impl generation fail.
+     */
+    public void SetMethodTransactionAttribute(String methodName, String attribute)
+    {
+        String _local_attribute = ToTransactionAttribute(attribute);
+        // Stored under the class form, because that is the name the method gets in the bean.
+        String _local_name = BeautifyClassName(methodName);
+        if(_local_attribute == null)
+            m_methodTransactions.remove(_local_name);
+        else
+            m_methodTransactions.put(_local_name, _local_attribute);
+    }
+
+    /**
+     * Returns the exact constant name for the given attribute, or null when it is null or blank.
+     * Any other text is refused here, since it would only show up as a compile error in the
+     * generated source.
+     */
+    private String ToTransactionAttribute(String attribute)
+    {
+        if(attribute == null || attribute.trim().length() == 0)
+            return null;
+        for(int i = 0; i < TRANSACTION_ATTRIBUTES.length; i++)
+        {
+            if(TRANSACTION_ATTRIBUTES[i].equalsIgnoreCase(attribute.trim()))
+                return TRANSACTION_ATTRIBUTES[i];
+        }
+
+        throw new IllegalArgumentException("Unknown transaction attribute: " + attribute);
     }
 
     /**
@@ -240,6 +286,7 @@
                 // attachment flag, and calls the adapter's "m"-prefixed method. The returned
                 // result holds only the session token.
                 String body = "   __ACCESS__ __METHOD__OutputResult __METHOD__(__INARG__) throws SiebelException, NamingException \n    { \n        return __METHOD__(__INPARMARG__, null); \n    } \n\n    __ACCESS__  __METHOD__OutputResult __METHOD__( __INARG__, JCASessionProperties objJCASessionProperties) throws SiebelException, NamingException \n    { \n        __BSNAME__BusServAdapter obj__BSNAME__BusServAdapter = new __BSNAME__BusServAdapter(); \n        String sessionUserName = null; \n        String sessionPassword = null; \n        String sessionToken = null; \n        String sessionType = null; \n        __METHOD__OutputResult obj__METHOD__OutputResult = null; \n\n        String jndiName = obj__BSNAME__BusServAdapter.getResourceReferenceName(); \n        if( jndiName != null) \n        { \n            try \n            { \n                obj__BSNAME__BusServAdapter.lookUp(\"java:comp/env/\" + jndiName); \n                SiebelTrace.getInstance().trace( null, SiebelTraceLevel.LOG_DETAIL,\"__EJBNAME__SessionEJBBean:__METHOD__ \", \n                    \"__BSNAME__BusServAdapter is using\" + jndiName +\" JNDI Name for Managed Connection.\");  \n            } \n            catch (NamingException e) \n            { \n                SiebelTrace.getInstance().trace(null, SiebelTraceLevel.LOG_ERROR,\"__EJBNAME__SessionEJBBean:__METHOD__ \" \n                    ,\"Exception : \"+e.getExplanation());  \n                throw e; \n            } \n        } \n        else  \n        {  \n            obj__BSNAME__BusServAdapter = new __BSNAME__BusServAdapter(\"siebel.properties\");  \n            SiebelNoTxConnectionFactory nocf = new SiebelNoTxConnectionFactory(new SiebelNoTxManagedConnectionFactory());  \n            obj__BSNAME__BusServAdapter.setConnectionFactory(nocf);  \n            SiebelTrace.getInstance().trace(null, SiebelTraceLevel.LOG_DETAIL,\"__EJBNAME__SessionEJBBean:__METHOD__ \", \n                \"__BSNAME__BusServAdapter is using siebel.properties  for Non-Managed Connection.\");  \n        }  \n        if(objJCASessionProperties != null) \n        { \n            sessionUserName = objJCASessionProperties.getSessionUserName();  \n            sessionPassword = objJCASessionProperties.getSessionPassword();  \n            sessionToken = objJCASessionProperties.getSessionToken(); \n            sessionType = objJCASessionProperties.getSessionType();  \n\n            if(sessionUserName == null || sessionUserName.isEmpty() || sessionUserName == \"\") \n                obj__BSNAME__BusServAdapter.setSessionUserName(null); \n            else \n                obj__BSNAME__BusServAdapter.setSessionUserName(sessionUserName); \n\n            if(sessionPassword == null || sessionPassword.isEmpty() || sessionPassword == \"\") \n                obj__BSNAME__BusServAdapter.setSessionPassword(null);  \n            else  \n                obj__BSNAME__BusServAdapter.setSessionPassword(sessionPassword);  \n\n            if(sessionToken == null || sessionToken.isEmpty() || sessionToken == \"\") \n                obj__BSNAME__BusServAdapter.setSessionToken(null);  \n            else  \n                obj__BSNAME__BusServAdapter.setSessionToken(sessionToken);  \n\n            if(sessionType == null || sessionType.isEmpty() || sessionType == \"\") \n                obj__BSNAME__BusServAdapter.setSessionType(\"None\");  \n            else  \n                obj__BSNAME__BusServAdapter.setSessionType(sessionType);  \n        } \n        obj__BSNAME__BusServAdapter.hasAttachment(__status__); \n        try \n        {  \n            obj__BSNAME__BusServAdapter.m__METHOD__(__INPARMARG__); \n            obj__METHOD__OutputResult = new __METHOD__OutputResult();\n            obj__METHOD__OutputResult.setfSessionToken(obj__BSNAME__BusServAdapter.getSessionToken()); \n        } \n        catch (SiebelException e) \n        { \n            SiebelTrace.getInstance().trace(null, SiebelTraceLevel.LOG_ERROR,\"__EJBNAME__SessionEJBBean:__METHOD__ \",\"Exception : \"+ e.getDetailedMessage());  \n            throw e; \n        } \n        return obj__METHOD__OutputResult; \n    } ";
+                body = AddMethodTransaction(body, _var_method_name);
                 output = (new StringBuilder()).append(output).append(REPLACE_TEMPLATE(body, _var_method_name, constOutArgType, _var_input, _var_input_name, mD)).toString();
             } else
             if(arg.equalsIgnoreCase("impl") && !constOutArgType.equalsIgnoreCase("void"))
@@ -248,6 +295,7 @@
                 // stored, wrapped with setf<OutArg> in the TResult holder, and returned together
                 // with the session token.
                 String body = "   __ACCESS__ __OUTARG__Result __METHOD__(__INARG__) throws SiebelException, NamingException \n    { \n        return __METHOD__(__INPARMARG__, null);\n    } \n\n    __ACCESS__  __OUTARG__Result __METHOD__( __INARG__, JCASessionProperties objJCASessionProperties) throws SiebelException, NamingException\n    {  \n        __BSNAME__BusServAdapter obj__BSNAME__BusServAdapter = new __BSNAME__BusServAdapter(); \n        __OUTARG__ obj__OUTARG__ = null; \n        String sessionUserName = null; \n        String sessionPassword = null; \n        String sessionToken = null; \n        String sessionType = null; \n        __OUTARG__Result obj__OUTARG__Result = null; \n\n        String jndiName = obj__BSNAME__BusServAdapter.getResourceReferenceName(); \n        if( jndiName != null) \n        { \n            try\n            {  \n                obj__BSNAME__BusServAdapter.lookUp(\"java:comp/env/\" + jndiName); \n                SiebelTrace.getInstance().trace( null, SiebelTraceLevel.LOG_DETAIL,\"__EJBNAME__SessionEJBBean:__METHOD__ \", \n                    \"__BSNAME__BusServAdapter is using\" + jndiName +\" JNDI Name for Managed Connection.\");  \n            } \n            catch (NamingException e) \n            { \n                SiebelTrace.getInstance().trace(null, SiebelTraceLevel.LOG_ERROR,\"__EJBNAME__SessionEJBBean:__METHOD__ \" \n                    ,\"Exception : \"+e.getExplanation());  \n                throw e; \n            } \n        } \n        else  \n        {  \n\t           obj__BSNAME__BusServAdapter = new __BSNAME__BusServAdapter(\"siebel.properties\");  \n            SiebelNoTxConnectionFactory nocf = new SiebelNoTxConnectionFactory(new SiebelNoTxManagedConnectionFactory()); \n            obj__BSNAME__BusServAdapter.setConnectionFactory(nocf);  \n            SiebelTrace.getInstance().trace(null, SiebelTraceLevel.LOG_DETAIL,\"__EJBNAME__SessionEJBBean:__METHOD__ \", \n               \"__BSNAME__BusServAdapter is using siebel.properties  for Non-Managed Connection.\");  \n        }  \n        if(objJCASessionProperties != null) \n        { \n            sessionUserName = objJCASessionProperties.getSessionUserName();  \n            sessionPassword = objJCASessionProperties.getSessionPassword();  \n            sessionToken = objJCASessionProperties.getSessionToken(); \n            sessionType = objJCASessionProperties.getSessionType();  \n\n            if(sessionUserName == null || sessionUserName.isEmpty() || sessionUserName == \"\") \n                obj__BSNAME__BusServAdapter.setSessionUserName(null); \n            else \n                obj__BSNAME__BusServAdapter.setSessionUserName(sessionUserName); \n\n            if(sessionPassword == null || sessionPassword.isEmpty() || sessionPassword == \"\") \n                obj__BSNAME__BusServAdapter.setSessionPassword(null); \n            else  \n                obj__BSNAME__BusServAdapter.setSessionPassword(sessionPassword);  \n\n            if(sessionToken == null || sessionToken.isEmpty() || sessionToken == \"\") \n                obj__BSNAME__BusServAdapter.setSessionToken(null);  \n            else  \n                obj__BSNAME__BusServAdapter.setSessionToken(sessionToken);  \n\n            if(sessionType == null || sessionType.isEmpty() || sessionType == \"\") \n                obj__BSNAME__BusServAdapter.setSessionType(\"None\");  \n            else  \n                obj__BSNAME__BusServAdapter.setSessionType(sessionType);  \n        } \n        obj__BSNAME__BusServAdapter.hasAttachment(__status__); \n        try \n        {  \n            obj__OUTARG__ = obj__BSNAME__BusServAdapter.m__METHOD__(__INPARMARG__); \n            obj__OUTARG__Result = new __OUTARG__Result();\n            obj__OUTARG__Result.setf__OUTARG__(obj__OUTARG__);\n            obj__OUTARG__Result.setfSessionToken(obj__BSNAME__BusServAdapter.getSessionToken()); \n        } \n        catch (SiebelException e) \n        { \n            SiebelTrace.getInstance().trace(null, SiebelTraceLevel.LOG_ERROR,\"__EJBNAME__SessionEJBBean:__METHOD__ \",\"Exception : \"+ e.getDetailedMessage());  \n            throw e; \n        } \n        return obj__OUTARG__Result; \n    } ";
+                body = AddMethodTransaction(body, _var_method_name);
                 output = (new StringBuilder()).append(output).append(REPLACE_TEMPLATE(body, _var_method_name, constOutArgType, _var_input, _var_input_name, mD)).toString();
             }
             // The separator is appended for every method, even when arg matched no branch.
@@ -281,8 +329,49 @@
     }
 
     /**
+     * Returns the annotation line for one transaction attribute, ending in a line break.
+     */
+    private String TransactionAnnotation(String attribute)
+    {
+        return (new StringBuilder()).append("@TransactionAttribute(TransactionAttributeType.").append(attribute).append(") \n").toString();
+    }
+
+    /**
+     * Puts the annotation chosen for the method in front of every __ACCESS__ placeholder of an
+     * implementation template, or returns the template unchanged when nothing was chosen.
+     */
+    private String AddMethodTransaction(String template, String method_name)
+    {
+        String _local_attribute = m_methodTransactions.get(method_name);
+        if(_local_attribute == null)
+            return template;
+        // Each template holds two overloads, and each starts with __ACCESS__. Both need the
+        // annotation, because the container does not see the call from the short one to the long.
+        return template.replace("__ACCESS__", (new StringBuilder()).append(TransactionAnnotation(_local_attribute)).append("    __ACCESS__").toString());
+    }
+
+    /**
+     * Fails when a transaction attribute was chosen for a method that is not declared. Ignoring it
+     * would leave the intended method on another attribute without any sign of it.
+     */
+    private void CheckMethodTransactions()
+    {
+        ArrayList<String> unknown = new ArrayList<String>(m_methodTransactions.keySet());
+        ArrayList methods = m_class_declaration.GetMethodArray();
+        for(int i = 0; i < methods.size(); i++)
+        {
+            MethodDeclaration mD = (MethodDeclaration)methods.get(i);
+            unknown.remove(BeautifyClassName(mD.GetMethodName()));
+        }
+
+        if(unknown.size() > 0)
+            throw new IllegalStateException("Transaction attribute set for undeclared methods: " + unknown);
+    }
+
+    /**
      * Appends the stateless bean class, which carries the Remote and Local annotations, implements
-     * both session interfaces and Serializable, and contains every method body. It then fills
+     * both session interfaces and Serializable, and contains every method body. Chosen transaction
+     * attributes are written on the class and on the methods they belong to. It then fills
      * imports and the bean and adapter names.
      */
     private String GenerateImpl(String output)
@@ -292,7 +381,10 @@
         // name.
         String bs_instance = BeautifyClassName(m_class_declaration.GetAdapterClassName());
         String ejb_name = BeautifyClassName(m_class_declaration.GetPropertyName());
-        // This annotation text and the trace calls inside the bodies both contain __EJBNAME__,
+        CheckMethodTransactions();
+        if(m_transactionAttribute != null)
+            output = (new StringBuilder()).append(output).append(TransactionAnnotation(m_transactionAttribute)).toString();
+        // The annotation text below and the trace calls inside the bodies contain __EJBNAME__,
         // which is resolved at a single later step.
         output = (new StringBuilder()).append(output).append("@Stateless \n@Remote(__EJBNAME__SessionEJBRemote.class) \n@Local(__EJBNAME__SessionEJBLocal.class) \n\n").toString();
         output = (new StringBuilder()).append(output).append("\n").toString();
@@ -310,6 +402,9 @@
         // __EJBNAME__ is replaced before imports go in, and none of the fixed or dynamic import
         // text contains it.
         output = output.replace("__EJBNAME__", ejb_name);
+        // Only a bean that carries a transaction annotation needs these two imports.
+        if(m_transactionAttribute != null || m_methodTransactions.size() > 0)
+            _local_ref = (new StringBuilder()).append(_local_ref).append("\n import javax.ejb.TransactionAttribute; \n import javax.ejb.TransactionAttributeType; ").toString();
         _local_ref = (new StringBuilder()).append(_local_ref).append(DynamicImports("impl")).toString();
         output = output.replace("__IMPORT__", _local_ref);
         // __BSNAME__ is replaced after __IMPORT__ because the adapter import added by
@@ -465,4 +560,20 @@
      * imports.
      */
     private ArrayList<String> m_impStateArray = new ArrayList<String>();
+    /**
+     * The constant names of javax.ejb.TransactionAttributeType, spelled as the generated source
+     * must spell them.
+     */
+    private static final String[] TRANSACTION_ATTRIBUTES = {
+        "MANDATORY", "REQUIRED", "REQUIRES_NEW", "SUPPORTS", "NOT_SUPPORTED", "NEVER"
+    };
+    /**
+     * Transaction attribute for the whole generated bean, or null to write none.
+     */
+    private String m_transactionAttribute = null;
+    /**
+     * Transaction attributes for single methods, keyed by the class form of the method name and
+     * kept in the order they were set.
+     */
+    private LinkedHashMap<String, String> m_methodTransactions = new LinkedHashMap<String, String>();
 }
